The background saver for the properties file is wasteful and loses data. Every second it reads the whole file back into the in-memory map, so a setting changed in memory is overwritten by the older value on disk before it can be written out. It also rewrites the file every second even when nothing changed, and never closes the streams it opens. Shutting down can take up to a second, and any change made since the last pass is lost. The file should be reread only after it changes on disk and written only when the settings differ from it. Shutdown should be prompt and should save pending changes first.

Today the thread loops while `running` is false. On each pass it builds a fresh `PropertyStore`. If the file exists, it loads the file and calls `props.putAll(saved)`. When `menuActions` is null, it then puts `props` into `saved` and stores that back. If the file does not exist, it stores `props` directly. After that it sleeps a second. The input and output streams from `FileUtils2` are never closed.

The ordering is the real problem. The merge runs disk-into-memory first, so disk values win on every pass. Suppose the file holds `tempo=100` and the application sets `tempo` to `120` in `props` while the thread sleeps. On the next pass the file is loaded, `props.putAll(saved)` resets `tempo` to `100`, and `100` is written back. The in-memory change is gone. It survives only if it happens in the tiny gap between `putAll` and `store`. That goes against what the class comment says the thread is for.

The second cost is that the file is rewritten every second whether or not anything changed. One file handle in each direction leaks per pass until the garbage collector finalizes it. An unchanged file also gets a fresh timestamp every second, which hides whether anyone edited it.

I want the thread to keep a record of what it last saw on disk: the file's `lastModified()` stamp and a snapshot of the loaded or written content. On each pass it rereads the file only when the stamp differs from the recorded one. That keeps the existing merge for real external edits, where the disk still wins, but no longer replays a stale file over fresh memory. It writes only when `props` no longer equals the snapshot, compared with plain `Map.equals`. I copy `saved` into a `HashMap`. That works because `props.putAll(saved)` already shows `PropertyStore` is a `Map`, so no method of `PropertyStore` beyond `load`, `putAll` and `store` is needed.

I considered comparing by re-reading the file each pass and checking `props.equals(saved)`. That keeps the read cost and still lets the disk win over a pending in-memory change, so it fixes nothing. A hash of the written content would also work, but the stamp is cheaper and the file's own metadata already provides it.

With the new logic, the example goes like this. The first pass sees a stamp that differs from the initial `-1`, loads `tempo=100`, merges it and records the snapshot. Nothing differs, so nothing is written. After the change to `120`, the next pass sees the same stamp, skips the reload, and finds `props` unequal to the snapshot. It writes `120` and records the new snapshot and stamp. Passes after that touch the disk only through `exists()` and `lastModified()`. If someone edits the file by hand, the stamp moves and the edit is merged in as before.

The `menuActions` rule stays exactly as it is. When the file exists and `menuActions` is non-null, the thread only merges and never writes. When the file is missing it always writes. In the new helper that becomes an early return after the reload step. Writing the whole of `props` instead of file-plus-props is equivalent, because `props` has already absorbed the file content whenever the file was loaded.

Both streams are now closed in `finally` blocks. I keep the `try`/`finally` style rather than try-with-resources so the code matches the surrounding file. I assign the input to `java.io.InputStream`, which is probably what `FileUtils2.openInput` returns since it goes straight into `load`. That needs to be checked when compiling, and it needs a new import along with `HashMap`.

For shutdown, `shutdown()` sets `running` and then calls `interrupt()` before `join()`, so the sleeping thread wakes at once instead of after up to a second. In `run()` I catch `InterruptedException` ahead of the generic `Exception` handler. The wake-up is then not logged through `owner.logError` and does not trigger the `break` taken for real failures when `menuActions` is null. One side effect: an interrupt from anyone else now simply continues the loop instead of being logged. I think that is correct.

After the loop, when `running` is set, the thread clears its interrupt flag and runs one more sync. Any change made since the last pass then reaches the file before `join()` returns. Errors there go to `owner.logError`, as in the loop. If the loop ended through the error `break` and not through shutdown, `running` is still false and no final attempt is made, so a broken file is not retried.

Edge cases remain. `lastModified()` has coarse resolution on some file systems. An external edit landing in the same tick as our own write could be missed until the next change, and I accept that. If the file vanishes, `exists()` is false and the map is written out again, as before. `props` may be mutated from another thread during `equals` or `putAll`, but the old code already iterated it the same way, so that exposure is unchanged. The class comment and the `shutdown` comment need updating to describe the new behaviour. The string table, `getPath` and the constructor stay as they are.

A test should pin down several things. An in-memory change to a key already present in the file must survive the next pass and appear in the file. A pass with nothing changed must leave the file's stamp untouched. An external edit must still be merged into the map. `shutdown()` must return well under a second and leave a change made just before it on disk. With a non-null `menuActions` and an existing file, the file must never be written.

@@ -1,12 +1,15 @@
 package seq;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Thread that once a second merges the property file into the given
- * map and writes the map back to the property file.
+ * map when the file changed on disk, and writes the map back to the
+ * property file when it differs from what was last read or written.
  **/
 class PropertiesSaver extends Thread {
     // ===========================================================
@@ -16,6 +19,8 @@
     private final File file;
     private final Map<Object, Object> props;
     private volatile boolean running;
+    private long lastModified = -1;
+    private Map<Object, Object> onDisk;
 
     // ===========================================================
     //                      Constructor
@@ -43,9 +48,11 @@
 
     /**
      * Asks the thread to finish and blocks until it has completed.
+     * Pending changes are written before the thread ends.
      */
     public void shutdown() {
         running = true;
+        interrupt();
 
         try {
             join();
@@ -63,25 +70,10 @@
 
         while (!running) {
             try {
-                PropertyStore saved = new PropertyStore();
-
-                if (file.exists()) {
-                    saved.load(FileUtils2.openInput(file.getName()));
-                    props.putAll(saved);
-
-                    if (menuActions == null) {
-                        OutputStream out = FileUtils2.openOutput(file.getName(), false);
-                        saved.putAll(props);
-                        saved.store(out, strings[1]);
-                    }
-
-                } else {
-                    OutputStream out = FileUtils2.openOutput(file.getName(), false);
-                    saved.putAll(props);
-                    saved.store(out, strings[1]);
-                }
-
+                sync(menuActions);
                 Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // woken up by shutdown()
             } catch (Exception e) {
                 owner.logError(e);
 
@@ -90,6 +82,60 @@
                 }
             }
         }
+
+        if (running) {
+            Thread.interrupted();
+
+            try {
+                sync(menuActions);
+            } catch (Exception e) {
+                owner.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Rereads the property file if it changed on disk since the last
+     * look and writes the map back if it differs from the file content.
+     */
+    private void sync(MenuAction[] menuActions) throws Exception {
+        boolean exists = file.exists();
+
+        if (exists) {
+            long stamp = file.lastModified();
+
+            if (stamp != lastModified) {
+                PropertyStore saved = new PropertyStore();
+                InputStream in = FileUtils2.openInput(file.getName());
+
+                try {
+                    saved.load(in);
+                } finally {
+                    in.close();
+                }
+
+                props.putAll(saved);
+                onDisk = new HashMap<Object, Object>(saved);
+                lastModified = stamp;
+            }
+
+            if (menuActions != null || props.equals(onDisk)) {
+                return;
+            }
+        }
+
+        PropertyStore saved = new PropertyStore();
+        saved.putAll(props);
+        OutputStream out = FileUtils2.openOutput(file.getName(), false);
+
+        try {
+            saved.store(out, strings[1]);
+        } finally {
+            out.close();
+        }
+
+        onDisk = new HashMap<Object, Object>(saved);
+        lastModified = file.lastModified();
     }
 
     final AppContext owner;
